The sign and idea tables are checked by a fixed name but created some other way. If creation does not produce a table under that name, nothing reports it: the cache flag is never set, every call quietly tries to create the table again, and later queries fail with unrelated-looking errors. Startup should instead fail at once, with a message naming the missing table and what was asked to create it.

Every ensure method has the same shape. While its cached flag is false, it asks DBAdapter whether the table exists and sets the flag if so. Otherwise it asks for the table to be created and moves on. For the six DAO-backed tables, the check and the creation both use the DAO's getTableName(), so they agree by construction. Two methods break that symmetry. ensureSignTable checks the literal "sign" but creates from DBAdapter.getSQLCreateSign(). ensureIdeaTable checks the literal "paragrahIdea" but creates through ParagraphIdeaDao. The comment on the idea check already says the flag can only be set if that DAO uses exactly this name. If it does not, or if createTB fails and probably swallows the error, the method loops silently on every call. The first real symptom then shows up far away, as a missing-table error in some query.

The weakness is therefore that a create request is never confirmed in exactly the two places where the name could drift. I want to confirm it right after the request and fail loudly if the table is still missing. I add a small private helper that runs isTBExist once more on the same literal and throws an IllegalStateException naming both the table and what was asked to create it. A helper keeps the message format in one place.

I considered applying the same check to the DAO-backed methods, but there the name cannot drift, and a plain creation failure would probably already surface from SQLite. I also considered setting the flag directly once the check passes. That would make the class header's description of the steps false and change when flags flip, so these methods keep leaving the flag for the next call. Wrapping the creation in a try/catch and rethrowing would change the type of any exception DBAdapter's callers may already expect. Checking the result afterwards avoids that.

Take a fresh install where the names match. Today the first call creates the table and the second sets KEY_IDEA_CREATED. With the check, the first call creates the table, confirms "paragrahIdea" exists, does not throw, and the second call still sets the flag. The only cost is one extra existence query on the creating call. If ParagraphIdeaDao instead creates a table under another name, today every call returns normally and the flag stays false forever. Now the first call throws IllegalStateException with the message: Table "paragrahIdea" is still missing after ParagraphIdeaDao was asked to create it. The sign case behaves the same way, naming "sign" and DBAdapter.createTB.

The exception propagates into DBAdapter, where both methods are called. That is intended, because continuing with a missing table only defers the failure. The comment in ensureIdeaTable has to change, since a mismatch now raises an error instead of silently never setting the flag. A test should cover three things. A matching name must pass without throwing and leave the flag unset on the creating call. A missing table must throw with both names in the message. The path where the flag is already true must never reach the check.

@@ -99,10 +99,12 @@
         if (isCreate == false) {
             // The sign table has no DAO here: it is looked up by the literal name and created from
             // DBAdapter's own create statement.
-            if (DBAdapter.getInstance().isTBExist("sign")) {
+            String tableName = "sign";
+            if (DBAdapter.getInstance().isTBExist(tableName)) {
                 SPHelperTemp.getInstance().setBoolean(KEY_SIGN_CREATED, true);
             } else {
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+                checkCreated(tableName, "DBAdapter.createTB");
             }
         }
     }
@@ -111,12 +113,14 @@
         boolean isCreate = SPHelperTemp.getInstance().getBoolean(KEY_IDEA_CREATED, false);
         if (isCreate == false) {
             // Existence is checked by this literal name while creation goes through
-            // ParagraphIdeaDao, so the flag is only ever set if that DAO creates a table under
-            // exactly this name.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
+            // ParagraphIdeaDao. If that DAO does not create a table under exactly this name,
+            // checkCreated throws instead of leaving the flag unset forever.
+            String tableName = "paragrahIdea";
+            if (DBAdapter.getInstance().isTBExist(tableName)) {
                 SPHelperTemp.getInstance().setBoolean(KEY_IDEA_CREATED, true);
             } else {
                 ParagraphIdeaDao.getInstance().createTable();
+                checkCreated(tableName, "ParagraphIdeaDao");
             }
         }
     }
@@ -160,4 +164,16 @@
         SPHelperTemp.getInstance().setBoolean(KEY_EDITOR_PACK_CREATED, false);
         SPHelperTemp.getInstance().setBoolean(KEY_EDITOR_EMOT_CREATED, false);
     }
+
+    /**
+     * Called right after a create request whose existence check uses a fixed name. Throws if the
+     * table is still missing, because its flag could otherwise never be set and every later call
+     * would silently try to create it again. The flag itself is left for the next ensure call.
+     */
+    private static void checkCreated(String tableName, String createdBy) {
+        if (DBAdapter.getInstance().isTBExist(tableName) == false) {
+            throw new IllegalStateException("Table \"" + tableName + "\" is still missing after "
+                    + createdBy + " was asked to create it");
+        }
+    }
 }
